The test for binding a phone to an account without one tries a single bad number, seven digits long, and checks only the error toast and that no request went out. A number just one digit short and an empty field are never tried. Nothing says that a refusal leaves the code button usable and the stored contact alone, so a user could be locked out after a typo unnoticed. Please cover these inputs, and show that a corrected number still gets its code, with no stray request from the refused one. Only the tests should change.

The present test types 1370013, clicks the code button, and then looks at two things: the latest toast reads 手机号码输入有误, and the server has zero requests. After that it types 13700137000 and clicks again. That is a fair check of the refusal itself, but seven digits is a long way from a full number. A validator that accepted anything of eight digits or more would satisfy these lines, and so would one that stumbled on an empty string.

The second gap is what a refusal leaves behind. A bad number should cost the user nothing: the button stays enabled, the contact in the session stays as it was, and the screen stays open. None of that is asserted after the seven digits. The click that follows does not prove it either, because performClick runs the listener whether or not the view is enabled. A screen that greyed out its button on a bad number would still go on through the test, while a real user would be stuck. So the enabled state has to be asked for directly.

I put the shared expectations in one helper, assertRefused, which types a number, clicks, and checks no request, an enabled button, an unchanged contact and an activity that is not finishing. The alternative is to write one more assertion next to the seven digits and copy the block for every further number, but then the inputs would soon drift apart in what they demand. The existing seven-digit step goes through the helper too, and keeps its toast text and its zero-request check, so nothing it verifies today is lost. The helper reads the contact beforehand and compares against that value, since the session is reached through a static get and may carry a contact over from another test.

Toasts need a little care. The latest toast could be one left by an earlier step, so the helper clears the recorded ones before it clicks; a text found afterwards belongs to this refusal. I leave the text assertion to the callers, because the wording is not equally certain for every input. For seven and ten digits I expect the same message. For an empty field the screen may well use another prompt, and I do not want to fix wording that I only guess at, so that case pins the behaviour and says in a comment that the words are open.

Taking 1370013700 as the example, the present lines never type it, so if the screen let it through, a code request would go out for a ten-digit number and this test would stay green. With the new case the same slip fails on the request count, the toast or the button. For 1370013 a disabled button passes today, whereas assertRefused stops at the isEnabled check. With both numbers a correct screen passes.

One weakness of counting requests straight after a click is that a request sent in the background may not have arrived yet. The ten-digit case therefore carries on: it types 13700137000, waits for the first request, and then expects exactly one, whose parameters contain the full number. The ten-digit value does not contain the eleven-digit one, so a late request from the refused attempt cannot pass for the good one. I search the parameters as text since I have not confirmed which key the code request uses for the number; that it carries the number there is probable and needs checking when the tests run.

I leave out a number that is too long. The input field probably limits its length, in which case a twelfth digit would be cut off and the rest would be valid, so such a case would test the layout more than the check. The opening comment only says that an invalid number is stopped on the device, so it should also name the inputs tried and the second attempt. Each new test opens its own activity, and the zero count relies on the base class probably giving each test a fresh server.

@@ -1,6 +1,7 @@
 /*
- * Checks the one screen that binds a phone to a uid with no number: an invalid number is stopped
- * on the device, a valid one sends Function/sendNewVerCode, and the code then goes to
+ * Checks the one screen that binds a phone to a uid with no number: an invalid number (empty, seven
+ * digits, or one digit short) is stopped on the device and leaves the screen ready for another try,
+ * a valid one sends Function/sendNewVerCode, and the code then goes to
  * Function/checkNewVerCode with uid, number and code as separate params. On success the session
  * contact, result code 3 and phone extra all carry the new number.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +38,8 @@
         BindNumberOfNewAccountActivity activity = Robolectric.buildActivity(BindNumberOfNewAccountActivity.class)
                 .setup().get();
         // Seven digits give the error toast and no request at all.
-        type(activity, R.id.contact, "1370013");
-        activity.findViewById(R.id.get_security_code_btn).performClick();
+        assertRefused(activity, "1370013");
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, appRequests(server).size());
 
         type(activity, R.id.contact, "13700137000");
         activity.findViewById(R.id.get_security_code_btn).performClick();
@@ -63,4 +63,43 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals("13700137000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void refusesANumberOneDigitShortThenTakesTheFullOne() throws Exception {
+        Session.get(context).setUid("42");
+        BindNumberOfNewAccountActivity activity = Robolectric.buildActivity(BindNumberOfNewAccountActivity.class)
+                .setup().get();
+        assertRefused(activity, "1370013700");
+        assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.contact, "13700137000");
+        activity.findViewById(R.id.get_security_code_btn).performClick();
+        await(1);
+        // A late request from the refused number would be counted here as well.
+        assertEquals(1, appRequests(server).size());
+        assertTrue(sentParams(0).toString().contains("13700137000"));
+        assertFalse(activity.findViewById(R.id.get_security_code_btn).isEnabled());
+    }
+
+    @Test
+    public void refusesAnEmptyNumber() throws Exception {
+        Session.get(context).setUid("42");
+        BindNumberOfNewAccountActivity activity = Robolectric.buildActivity(BindNumberOfNewAccountActivity.class)
+                .setup().get();
+        // The wording for an empty field is left open, only the refusal counts.
+        assertRefused(activity, "");
+    }
+
+    /** A refused number sends nothing and leaves the button, the contact and the screen as they were. */
+    private void assertRefused(BindNumberOfNewAccountActivity activity, String number) throws Exception {
+        String contactBefore = Session.get(context).getUser_contact();
+        ShadowToast.reset();
+        type(activity, R.id.contact, number);
+        activity.findViewById(R.id.get_security_code_btn).performClick();
+        assertEquals(0, appRequests(server).size());
+        // performClick also works on a disabled button, so its state is checked by itself.
+        assertTrue(activity.findViewById(R.id.get_security_code_btn).isEnabled());
+        assertEquals(contactBefore, Session.get(context).getUser_contact());
+        assertFalse(activity.isFinishing());
+    }
 }
